The saved station list can be lost or break the app after an interrupted save. Writing the station file first empties it and then writes the new JSON, so if the app dies or the disk is full partway through, a truncated file is left behind. On the next read, that damaged JSON makes loading the stations throw instead of returning a list.

Saving should never leave a half-written file, and a damaged file should not take the stored list down with it. Loading should fall back to the last readable list, or to an empty list, and never throw.

Today the persistence path is very short. `saveStation` encodes the list with `encodeJson` and hands it to `writeToFile`. That method opens `stations.json` with `openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the string and closes the writer. `readStation` reads the file back through `readFromFile`, decodes it with `decodeJson(res, Station[].class)`, and turns a null result into an empty array. The class comment promises that readers get an empty string or an empty list instead of an exception. That holds for a missing file, but not for a damaged one.

The weak point is in `writeToFile`. `MODE_PRIVATE` truncates the existing file the moment it is opened. From then until `close` returns, the only copy of the user's stations is the partly written new one. If the process is killed, the disk fills up, or `write` throws halfway, the file holds a prefix of the JSON. The catch block only logs, and the old content is already gone.

`readStation` then turns that damage into a crash. Take a file cut short after `[{`. `readFromFile` returns `"[{"` and Gson throws a `JsonSyntaxException` from `decodeJson`. Nothing in `readStation` catches it, so it escapes into the caller. The view model calls `FileUtils.readStation(appContext)?.let { ... }`, and the null check there does not help with an exception. Compare an empty file: it gives `""`, `decodeJson` returns null, and the user sees an empty list. That case is handled today, and it must stay exactly as it is.

I want two guarantees. First, a save either fully replaces the file or leaves the previous content untouched. Second, a file that is damaged anyway, through a crash during the very first write or storage trouble, yields the last good list rather than an exception.

For the first guarantee, `writeToFile` will write to a sibling file named `fileName + ".tmp"`. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything depends on them. Then it renames the temp file over the target using the paths from `context.getFileStreamPath`. Both files live in the app's private files directory, so the rename stays on one file system and replaces the target in a single step. If writing fails, the temp file is deleted and the method returns, so the target keeps its old content. If the rename fails, it is logged in the same style as the existing write failure and the temp file is removed. The method stays `void` and keeps logging rather than throwing, so every existing caller behaves as before, apart from no longer losing data. Holding the `FileOutputStream` in its own variable is the only way to reach `getFD()`, which is why the stream is no longer created inline.

For the second guarantee, `saveStation` first reads the current `stations.json`. If that content is non-empty and decodes cleanly, it writes it to `stations.json.bak` through the same atomic `writeToFile`, and only then writes the new list. The check matters: a damaged main file must never overwrite a good backup. Content that decodes to null, such as `"null"`, is not worth keeping and is skipped as well. The backup is always the last readable list that stood before a save, which is exactly what a user would want back after a failed save.

`readStation` keeps its current flow for the normal cases. It still reads `stations.json`, still gets null for a missing or empty file, and still maps null to an empty array. Only the `JsonParseException` branch is new. There it logs the problem and decodes the backup through a small private helper, `tryDecodeStations`, which returns null instead of throwing. A missing backup gives `""` and therefore null. A damaged backup is caught and also gives null. Both end in the existing empty-array line, so no path out of `readStation` throws for bad content any more. I deliberately do not consult the backup when the main file is merely missing or empty. Those are normal first-run states, and resurrecting an older list there would surprise users.

I also considered catching the exception inside `decodeJson` itself, but it is shared. `BadgeManager` decodes badges with it, and the pending favourites code wraps its result directly in `Arrays.asList(...)`. If `decodeJson` silently returned null, those callers would get a `NullPointerException` in place of a parse error, which changes what they get today. So `decodeJson` and `encodeJson` stay untouched, and the tolerance lives only in the station-specific code. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which Gson raises for read problems inside the parser.

The file names go into private constants, `STATIONS_FILE` and `STATIONS_BACKUP_FILE`, because the name is now used in several places and a typo in one of them would quietly break the fallback. The stored format of `stations.json` does not change at all. It is still the same Gson array, so data written by older builds reads fine. The backup file and the transient `.tmp` file are new, private, and ignored by everything else.

Walking through the examples under the new code: main holds `"[{"` and the backup holds a previously saved list of two stations. The catch fires, the backup decodes, and `readStation` returns those two stations in a fixed-size list as before. Main holds `"[{"` and there is no backup: the catch fires, the backup read gives `""`, and the result is an empty list where an exception used to escape. An empty main file still gives an empty list without touching the backup.

The comments need updating along with the code. The class header now mentions the backup and says that parse errors are logged too. The comment in `readStation` explains the exception path next to the existing note about `""` becoming null. The `writeToFile` doc no longer claims that `MODE_PRIVATE` replaces the content directly, since the target is now replaced by rename. A leftover `.tmp` file from a crash is harmless, because the next write to the same name overwrites it.

A test, probably Robolectric against the real private files directory, should cover the following. Save list A, then list B: main decodes to B and the backup to A. Corrupt main to `"[{"`: `readStation` returns A. Corrupt both: it returns an empty list without throwing. An empty main file returns an empty list even when a backup exists. Saving while main is damaged must leave a good backup intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the station list as JSON in the app-private file stations.json. saveStation encodes it
- * with Gson and writes it through writeToFile, and readStation reads it back through readFromFile
- * and decodes it into a list. File errors are logged rather than thrown, so readers get an empty
- * string or an empty list instead of an exception.
+ * with Gson and writes it through writeToFile, which replaces the file in one step, and keeps the
+ * previous readable list in stations.json.bak. readStation reads the list back through
+ * readFromFile and decodes it, falling back to that copy when the main file is damaged. File and
+ * parse errors are logged rather than thrown, so readers get an empty string or an empty list
+ * instead of an exception.
  */
 package com.welvetor.obbeza.utils;
 
@@ -11,11 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fr.jalterix.corelibrary.data.station.Station;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String STATIONS_FILE = "stations.json";
+    private static final String STATIONS_BACKUP_FILE = "stations.json.bak";
 
 
     /**
@@ -38,6 +46,19 @@
     public static String encodeJson(Object object) {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(object);
+    }
+
+    /**
+     * Decodes a stored station list, returning null instead of throwing when the text is not
+     * valid JSON for it.
+     */
+    private static Station[] tryDecodeStations(String json) {
+        try {
+            return FileUtils.decodeJson(json, Station[].class);
+        } catch (JsonParseException e) {
+            Log.e("FileUtils", "Damaged station data: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -77,9 +98,16 @@
     public static List<Station> readStation(Context context){
 
         // A missing or empty file gives "" here, which decodeJson turns into null; that is read
-        // as no stations.
-        String res = FileUtils.readFromFile(context, "stations.json");
-        Station[] stationArray = FileUtils.decodeJson(res, Station[].class);
+        // as no stations. Content that is not valid JSON, such as a file cut short, throws
+        // instead; then the copy kept by the previous save is used.
+        String res = FileUtils.readFromFile(context, STATIONS_FILE);
+        Station[] stationArray;
+        try {
+            stationArray = FileUtils.decodeJson(res, Station[].class);
+        } catch (JsonParseException e) {
+            Log.e("FileUtils", "Damaged station file, trying backup: " + e.toString());
+            stationArray = tryDecodeStations(FileUtils.readFromFile(context, STATIONS_BACKUP_FILE));
+        }
         if (stationArray == null) {
             stationArray = new Station[0];
         }
@@ -91,23 +119,43 @@
 
     public static void saveStation(Context context, List<Station> listStation) {
         String json = FileUtils.encodeJson(listStation);
-        writeToFile(context, json, "stations.json");
+        // Keep the last readable list before it is replaced, so readStation has something to
+        // fall back to; a damaged main file never overwrites a good backup.
+        String previous = FileUtils.readFromFile(context, STATIONS_FILE);
+        if (!previous.isEmpty() && tryDecodeStations(previous) != null) {
+            writeToFile(context, previous, STATIONS_BACKUP_FILE);
+        }
+        writeToFile(context, json, STATIONS_FILE);
 
     }
 
 
     /**
-     * MODE_PRIVATE replaces any existing content, so each save rewrites the whole file; a failed
-     * write is only logged.
+     * The data is written to a temporary file next to the target, synced to disk and then
+     * renamed over the target, so each save rewrites the whole file in one step and a save that
+     * is cut short leaves the previous content in place. A failed write is only logged.
      */
     public static void writeToFile(Context context, String data, String fileName) {
+        String tempName = fileName + ".tmp";
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
             outputStreamWriter.close();
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            context.deleteFile(tempName);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("Exception", "File write failed: could not replace " + fileName);
+            context.deleteFile(tempName);
         }
     }
 }
